Every wait in the desktop client's on-screen tests gives up after a fixed 20 seconds, so a slow display such as a loaded xvfb-run machine can fail tests that are merely slow. The limit should be adjustable when the tests are launched, and a timeout should report the limit that applied.

All polling in this test goes through until. It loops while the current time is before a deadline of now plus a literal 20000 milliseconds, sleeping 50 ms between calls. When the deadline passes it fails with the bare message "timed out". idle, window, dialog and the setup refresh all rest on it. So the only way to give a slow machine more time is to edit the source. The failure also does not say how long it waited.

I want the limit to come from a system property, which a build can pass with -D without touching the code. When the property is absent, the limit must stay at 20000 ms. I read it once into a static final TIMEOUT, using Long.getLong with 20000 as its default. A constructor argument or a JUnit rule does not fit here, because until is static and is already used from the @BeforeClass setup. The property is named after the test class, ClientJobsTest.timeout, so it cannot collide with jperipheral.ports or the other properties the test sets.

Long.getLong already falls back to the default for a value that does not parse, so "abc" gives 20000. A value of zero or less is worse. The deadline would then be at or before now, the loop would never call the condition, and every wait would fail with no poll at all. I reject such a value in a small timeout() helper with an IllegalArgumentException that names the property. It is thrown while the class initialises, so the misconfiguration shows up at once and not as dozens of misleading timeouts. The comment in until that says 20 seconds becomes false, so it now refers to TIMEOUT. The fail message becomes "timed out after " plus the limit plus " ms". No assertion is loosened.

As examples: with no property set, until still waits 20000 ms and, on failure, reports "timed out after 20000 ms" instead of "timed out". With -DClientJobsTest.timeout=60000, every wait, including the 20-second setup refresh, can take up to 60000 ms. With the value 0, the class fails to initialise, and the message states that the property must be positive and shows the value 0.

@@ -91,6 +91,11 @@
 	 * The message box that follows every EDID change.
 	 */
 	private static final String REBOOT = "You might need to reboot for changes to take effect.";
+	/**
+	 * How long until polls before failing, in milliseconds. A slow display can need more than the
+	 * default, so the system property ClientJobsTest.timeout overrides it.
+	 */
+	private static final long TIMEOUT = timeout();
 
 	private static DeviceStandIn standIn;
 	private static Server server;
@@ -529,17 +534,27 @@
 		});
 	}
 
+	/** The limit for until, from the system property ClientJobsTest.timeout or else 20 seconds. */
+	private static long timeout() {
+		final long result = Long.getLong("ClientJobsTest.timeout", 20000);
+		// A limit of zero or less would fail every wait before its first poll.
+		if (result <= 0) {
+			throw new IllegalArgumentException("ClientJobsTest.timeout must be positive: " + result);
+		}
+		return result;
+	}
+
 	/** Polls until the condition gives something other than null or false. */
 	private static <T> T until(Callable<T> condition) throws Exception {
-		// Gives up after 20 seconds, polling every 50 ms.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Gives up after TIMEOUT milliseconds, polling every 50 ms.
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			final T result = condition.call();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
 		}
 		// fail throws, so the return is never reached.
-		fail("timed out");
+		fail("timed out after " + TIMEOUT + " ms");
 		return null;
 	}
 
